The point search in `HullSolver.reduce()` runs for every point the simplifier stores, and it does far more work than it needs to. Each pass recomputes values that depend only on the start and end points once per middle point. It computes distances it then ignores. It keeps scanning middle points after one has already decided the pass.

The search should do only the work that can affect its outcome. It must still return the same `bestIndex`, `improved` and `hasCandidate` for every window and threshold. The pooled `scratch` values must also be left as they are today.

`reduce()` copies the first window point into `math.start`. It then runs passes with the end point moving from `lastIndex` towards index 3. In each pass it walks every middle index from 1 to `last` and scores it. For every middle point it re-reads `state.threshold` and makes three `PointMath.distance` calls: start to middle, start to end, and middle to end. It writes `math.startToEnd` each time. Only then does it pick one of the three scoring branches. If any score is strictly above the threshold, it sets `bestIndex = last`, `improved` and `hasCandidate`, and the pass goes on to the next point.

A pass against an end at index e costs about 3·(e−1) distance calls. A search that keeps succeeding costs the sum of that over every end from `lastIndex` down to 3. The simplifier calls `reduce()` for each point it stores, so this loop is the hot path of the simplifier.

There are three separate kinds of waste. First, the start-to-end distance, the direction `end - start` and the test `startToEnd < threshold` do not depend on the middle point, but they are recomputed per point. Second, the middle-to-end distance is computed even when `startToMiddle < threshold`, where the `||` already forces a score of 0 and the value is never used. Third, once one middle point beats the threshold, the rest of the pass cannot change anything. Every later success writes the same three values again: `bestIndex` is set to `last`, not to `i`, and the two flags only ever go from false to true. A failure inside a pass touches nothing.

My plan follows from that. The threshold, the start coordinates and the `middle`/`end` scratch references are read once before the passes. Inside each pass, before the inner loop, I compute `startToEnd` once, store it in `math.startToEnd`, and derive `shortChord`, `dx`, `dy` and a float `chord` from it. In the inner loop, `middleToEnd` is computed only when `startToMiddle` is not already below the threshold, and the loop breaks after the first point that scores above it.

The threshold can be hoisted because nothing in the loop assigns `state.threshold`. The only calls are `window.get` and `PointMath.distance`, which probably neither touch the polyline state nor have side effects. I keep the flat if/else-if chain rather than nesting the middle-to-end distance inside an else branch. Nesting would shift the whole cross-product branch and its example comment one level deeper for no gain. A conditional expression that yields a dummy 0 is enough, because the `||` short-circuits before that dummy is ever compared.

Results must stay identical, so I am careful with the cross-product score. The tempting speed-up is to drop the float division, either by multiplying by a reciprocal or by comparing `2·|cross|` against `(2·threshold+1)·startToEnd` in integers. Either one can round differently from today's `(float) Math.abs(...) / startToEnd + 0.5F` once the cross term is large. So I keep the exact expression. `chord` is just `(float) startToEnd`, which is the conversion the float-by-int division already performs. The cross term keeps the same int operands in the same order, so any int wrap-around also behaves as before.

The `scratch` fields are public, and the class comment describes them as where evaluation copies its points. Some code may probably read them after `reduce()`, so I do not want the early exit to change what they hold. A pass that scans to the end leaves `middle` equal to the point at `last`, `startToMiddle` equal to its distance from the start, and `startToEnd` for the current end. When the scan breaks at an earlier `i`, I copy `window.get(last)` into `middle` and compute that one distance before breaking. That costs one distance call instead of up to three per skipped point. `math.start` and `math.end` are written exactly as before. The final pass of a search either fails, which means it scans fully as today, or succeeds with the end at index 3, and in that case the fill-in covers it. Either way the scratch state after `reduce()` matches the current code.

Take the example already in the comments. The start is (0,0) and the end is (10,0), so `startToEnd` is 10. A middle point at (5,3) gives a cross term of 30 and a score of 3. Suppose the threshold is 2 and the window is (0,0), (5,3), (6,0), (10,0), so `lastIndex` is 3. Assume the first point is far enough from both ends not to fall into the zero branch. Today the only pass compares end 3 against indices 1 and 2, which is six distance calls. Index 1 scores 3 > 2, so `bestIndex` becomes 2. Index 2 lies on the chord, scores 0 and changes nothing. `last` is now 2, so the loop ends with `bestIndex` 2 and `hasCandidate` true. With the new lines, the pass makes one start-to-end call and two calls for index 1, then breaks. It fills `middle` with (6,0) and makes one more distance call. The result is the same `bestIndex` 2, the same flags and the same scratch contents, from four calls instead of six.

In a failing pass, for example when the threshold is 5 in the same window, no point scores above it. The new code still visits every middle point. It only saves the start-to-end call per point and the middle-to-end call for points near the start. It then reaches `bestIndex--` exactly as before and ends with `bestIndex` 2 and `hasCandidate` false.

Windows with `lastIndex` below 3 never enter the loop. For them only the hoisted locals are new, and `bestIndex` stays equal to `lastIndex`. A negative threshold would make a score of 0 count as an improvement. The dummy `middleToEnd` never reaches a comparison in that case. A zero score is still produced by the same condition, so even that odd case behaves as before.

For tests, I want a table-driven comparison against the current behaviour. Random windows of sizes 1 through 8 and thresholds around the distances involved should be checked, looking at `bestIndex`, `lastIndex`, `improved`, `hasCandidate` and every `scratch` field after `reduce()`. I want explicit cases where the first middle point succeeds, where only the last one does, where no pass succeeds, and where every pass succeeds down to the end at index 3. One case should have a score exactly equal to the threshold, to confirm the comparison is still strict. I will also update the method's documentation to state that a pass ends at its first qualifying point.

@@ -24,7 +24,10 @@
     /** Threshold state shared by every comparison. */
     public final PolylineState state;
 
-    /** Pooled points and distances used while scoring. */
+    /**
+     * Pooled points and distances used while scoring. After {@link #reduce()} they hold the
+     * values of the last candidate of the final pass.
+     */
     public final PointMath scratch;
 
     /** Whether the current pass found a point above the threshold. */
@@ -53,7 +56,9 @@
     /**
      * Searches the window for the index to store next and leaves it in
      * {@link #bestIndex}. The end point moves towards the start until no
-     * point between start and end scores above the threshold.
+     * point between start and end scores above the threshold. A pass stops
+     * at the first point that scores above it, since later points cannot
+     * change the outcome of that pass.
      */
     public final void reduce() {
         RingWindow window = points;
@@ -68,44 +73,65 @@
         IntPoint start = math.start;
         start.x = first.x;
         start.y = first.y;
+        // The threshold stays fixed for the whole search, so it is read once.
+        int threshold = state.threshold;
+        int startX = start.x;
+        int startY = start.y;
+        IntPoint middle = math.middle;
+        IntPoint end = math.end;
         int last = lastIndex;
         // The end never goes below index 3, so when lastIndex is at least 3, bestIndex ends at 2 or
         // more.
         while (last > 2) {
             improved = false;
             IntPoint lastPoint = window.get(last);
-            IntPoint end = math.end;
             end.x = lastPoint.x;
             end.y = lastPoint.y;
             last--;
+            // The start-to-end distance and direction are the same for every middle point of a
+            // pass, so they are computed once per pass instead of once per point.
+            int startToEnd = PointMath.distance(start, end);
+            math.startToEnd = startToEnd;
+            boolean shortChord = startToEnd < threshold;
+            float chord = startToEnd;
+            int dx = end.x - startX;
+            int dy = end.y - startY;
             for (int i = 1; i <= last; i++) {
                 IntPoint point = window.get(i);
-                IntPoint middle = math.middle;
                 middle.x = point.x;
                 middle.y = point.y;
-                int threshold = state.threshold;
-                math.startToMiddle = PointMath.distance(start, middle);
-                math.startToEnd = PointMath.distance(start, end);
-                int middleToEnd = PointMath.distance(middle, end);
-                int startToMiddle = math.startToMiddle;
+                int startToMiddle = PointMath.distance(start, middle);
+                math.startToMiddle = startToMiddle;
+                // The middle-to-end distance is only needed when the start distance does not
+                // already force a score of 0; the placeholder 0 is never compared.
+                int middleToEnd = startToMiddle < threshold ? 0 : PointMath.distance(middle, end);
                 int score;
                 // A middle point within threshold of either endpoint scores 0.
                 if (startToMiddle < threshold || middleToEnd < threshold) {
                     score = 0;
-                } else if (math.startToEnd < threshold) {
+                } else if (shortChord) {
                     score = (startToMiddle + middleToEnd) / 2;
                 } else {
                     // Example: start (0,0), end (10,0), middle (5,3) and startToEnd 10 give a
                     // cross term of 30 and a score of 3.
-                    int dx = end.x - start.x;
                     // Cross product divided by the start-to-end distance, rounded.
-                    score = (int) ((float) Math.abs((end.y - start.y) * (middle.x - start.x) - (middle.y - start.y) * dx) / math.startToEnd + 0.5F);
+                    score = (int) ((float) Math.abs(dy * (point.x - startX) - (point.y - startY) * dx) / chord + 0.5F);
                 }
                 // The comparison is strict, so a score equal to threshold does not count.
                 if (score > threshold) {
                     bestIndex = last;
                     improved = true;
                     hasCandidate = true;
+                    // Any later middle point would only set the same three fields again, so the
+                    // pass ends here. The scratch middle point and start distance are set to what
+                    // a full scan of the pass would have left behind.
+                    if (i < last) {
+                        IntPoint tail = window.get(last);
+                        middle.x = tail.x;
+                        middle.y = tail.y;
+                        math.startToMiddle = PointMath.distance(start, middle);
+                    }
+                    break;
                 }
             }
 
